A CartSample's link to its cart is kept only on the sample's side. Setting or building a sample with a cart leaves the cart's own set of samples unaware of it, so code walking that set in the same session misses new samples and keeps moved ones. Changing a sample's owner or UUID while it sits in that set also breaks the set. Assigning, changing or clearing a sample's cart should keep both sides of the association consistent. Changing a linked sample's owner or UUID should leave the cart's set working.

Today the entity holds a plain ManyToOne reference to Cart and nothing more. The all-arguments constructor stores the cart it is given, and setCart only overwrites the field. The Cart side exposes a Set<CartSample> through getCartSamples(), which is almost certainly the inverse side mapped by the cart field. Nothing in this class ever touches that set. The cart_id column therefore gets written correctly on flush, but the in-memory graph disagrees with it until the cart is reloaded.

Take a concrete case. A Cart c has an empty, mutable set. A new CartSample() has setCart(c) called on it. Under the present lines c.getCartSamples() is still empty, even though the sample will be persisted with cart_id pointing at c. Any code that reads the set before a reload sees a cart without that sample. The mapper that turns shopping-cart samples into entities works exactly this way: it creates a fresh CartSample, fills in owner, UUID and id, then calls setCart(cart) before setting the survey id.

The second problem is stated by the class itself. The comment on hashCode says the hash must not change while the sample sits in its cart's set, yet setSampleOwnerId and setSampleUUID change precisely the two fields the hash is built from. Suppose the sample has owner 0 and a null UUID and is stored in the cart's HashSet. Its hash is 31 * (31 + 0) + 0 = 961. Calling setSampleOwnerId(7) makes it 31 * (31 + 7) + 0 = 1178. After that, contains(sample) and remove(sample) look in the wrong bucket and fail, so the sample can never be taken out of the set by ordinary means.

Both problems belong to this entity's job of tying a sample to its cart, so I want the entity to maintain the association itself. Three small private helpers do this. The first looks up the current cart's set, returning null when there is no cart or the cart has no set yet. The second takes this sample out of that set. The third puts it into the set.

setCart first leaves the old cart's set, if the cart is really changing, then assigns the field, then joins the new cart's set. setCart(null) detaches the sample and joins nothing. The constructor joins the cart's set as its last step, after every field is assigned, so the sample is stored under its final hash.

The owner and UUID setters get a different rule. They take the sample out before changing the field and put it back afterwards, but only if it was actually in the set. A sample that someone deliberately removed from its cart's set, while keeping the reference, should not reappear just because its owner changed.

I considered the obvious alternative, making hashCode stable by basing it on nothing that can change. Owner and UUID are the only natural values, and the id is 0 until persist. Dropping them would collapse every sample into a single bucket or change the hash on save. It would also leave the first problem, the cart never learning about its samples, untouched. Fixing this at the source, in the setters, addresses both.

For removal I do not use samples.remove(this). Set.remove works by equals. Two unsaved samples with the same owner and UUID both have id 0 and are equal, as the equals comment already points out. If only the other one were in the set, remove(this) would throw out the wrong instance. Instead I use removeIf with a reference comparison. It walks the set through its iterator and drops the node holding this exact instance, and it works even if the sample's hash had already gone stale. Carts hold few samples, so a linear pass costs nothing. removeIf comes from the standard Collection interface. Hibernate's persistent set should route it through its wrapped iterator and mark itself dirty, though I still want to check that against the version in use.

Adding relies on ordinary Set.add. If an equal but distinct sample is already in the set, add does nothing and this instance is simply not the one stored. That is a consequence of the existing equals, which I am not changing. Calling setCart with the cart the sample already has skips the removal and just adds again, which is harmless because add is idempotent.

Loading is unaffected. The mapping annotations sit on the fields, so Hibernate uses field access and never goes through setCart or the other setters when it hydrates rows. The no-argument constructor stays empty. One side effect worth noting is that calling setCart on a managed entity now touches the cart's collection, which may trigger a lazy load of it. For carts that is an acceptable price for a consistent graph.

There is also a cascade question. This side declares none, but if the cart's inverse collection cascades persist, a newly linked sample will now be picked up when the cart is saved. That is probably what callers already expect, but it needs checking against the Cart mapping. The mapper may also add the sample to the cart's set by hand; if it does, the second add is a no-op.

Beyond the setters and helpers, a few other things have to follow. The file needs an import for java.util.Set. The javadoc on the cart field should say that both sides are kept in step. The constructor's comment must mention that it joins the cart's set. The hashCode comment should now describe how the setters keep the hash consistent with set membership instead of only stating a rule nobody enforces. The builder needs nothing new, because build() already goes through the constructor.

Tests should pin down several things. Building a sample with a cart puts it in that cart's set, and setCart(c) on a fresh sample does the same. Moving a sample from cart a to cart b leaves it only in b, and setCart(null) leaves it in neither. A linked sample whose owner goes from 0 to 7 is still found by contains and can still be removed afterwards, which fails today. A sample taken out of the set by hand is not re-added when its UUID changes. With two equal unsaved samples where only the other is in the set, changing this one's owner must leave the other in place.

@@ -7,6 +7,7 @@
  */
 package org.renbebex.jpa.entites.cart;
 
+import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -38,7 +39,8 @@
 
 	/**
 	 * Owning side of the link to Cart, stored in the cart_id foreign key column; no cascade is
-	 * declared here.
+	 * declared here. The constructor and setCart also keep the cart's own set of samples in step,
+	 * so the object graph matches the foreign key before anything is flushed.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "cart_id")
@@ -63,6 +65,8 @@
 
 	/**
 	 * Called by CartSampleBuilder.build(); it copies each argument as given and runs no checks.
+	 * Once every field is set, the sample joins the given cart's set of samples, if there is one,
+	 * so it is stored there under its final hash.
 	 */
 	public CartSample(int id, Cart cart, UUID sampleUUID, int sampleOwnerId, int surveyId) {
 		this.id = id;
@@ -70,6 +74,7 @@
 		this.sampleUUID = sampleUUID;
 		this.sampleOwnerId = sampleOwnerId;
 		this.surveyId = surveyId;
+		addToCartSamples();
 	}
 
 	public int getId() {
@@ -84,8 +89,15 @@
 		return cart;
 	}
 
+	/**
+	 * Moves the sample between carts: it leaves the old cart's set when the cart really changes,
+	 * then joins the new cart's set. Passing null detaches it from its cart entirely.
+	 */
 	public void setCart(Cart cart) {
+		if (this.cart != cart)
+			removeFromCartSamples();
 		this.cart = cart;
+		addToCartSamples();
 	}
 
 	public UUID getSampleUUID() {
@@ -93,7 +105,11 @@
 	}
 
 	public void setSampleUUID(UUID sampleUUID) {
+		// The UUID is part of the hash, so a linked sample is re-filed in its cart's set.
+		boolean linked = removeFromCartSamples();
 		this.sampleUUID = sampleUUID;
+		if (linked)
+			addToCartSamples();
 	}
 
 	public int getSampleOwnerId() {
@@ -101,7 +117,11 @@
 	}
 
 	public void setSampleOwnerId(int sampleOwnerId) {
+		// The owner is part of the hash, so a linked sample is re-filed in its cart's set.
+		boolean linked = removeFromCartSamples();
 		this.sampleOwnerId = sampleOwnerId;
+		if (linked)
+			addToCartSamples();
 	}
 
 	public int getSurveyId() {
@@ -113,8 +133,40 @@
 	}
 
 	/**
-	 * Only owner and UUID, which equals compares too: the id is assigned on persist, and the hash
-	 * must not change while the sample sits in its cart's set.
+	 * The current cart's set of samples, or null when there is no cart or the cart has no set yet.
+	 */
+	private Set<CartSample> cartSamples() {
+		if (cart == null)
+			return null;
+		return cart.getCartSamples();
+	}
+
+	/**
+	 * Takes this exact instance out of its cart's set and returns whether it was there. Matching
+	 * by reference rather than equals keeps an equal but distinct sample in place, and walking
+	 * the set finds the instance even if its hash is no longer the one it was stored under.
+	 */
+	private boolean removeFromCartSamples() {
+		Set<CartSample> samples = cartSamples();
+		if (samples == null)
+			return false;
+		return samples.removeIf(sample -> sample == this);
+	}
+
+	/**
+	 * Puts this sample into its cart's set under its current hash. The set keeps an equal sample
+	 * that is already there instead of this one.
+	 */
+	private void addToCartSamples() {
+		Set<CartSample> samples = cartSamples();
+		if (samples != null)
+			samples.add(this);
+	}
+
+	/**
+	 * Only owner and UUID, which equals compares too: the id is assigned on persist, so leaving it
+	 * out keeps the hash stable across a save. The setters for owner and UUID take a linked sample
+	 * out of its cart's set before the hash changes and put it back afterwards.
 	 */
 	@Override
 	public int hashCode() {
